The AI chat test claims that a second question continues the first one's session, but its checks can pass when that is not so. A session that never receives an id satisfies them. So does a session whose id changes between the two questions, if the chat keeps updating one session object. The questions themselves, and whether the first exchange survives the second, are never looked at. The test should fail in each of these cases, because continuing a conversation is what it exists to prove. Everything it verifies today must stay verified.

The test asks two questions and then tries to show that both belong to one conversation. It does so with assertEquals on first.getSession_id() and second.getSession_id(), an assertNotEquals against the empty string, and a message count of 4. Each line looks reasonable, but together they leave holes exactly where the test makes its main claim.

The first hole is null. If the stream never delivers an id and getSession_id() returns null after both questions, assertEquals compares null with null and passes, and assertNotEquals("", null) passes as well, because null is not the empty string. The header comment promises a non-empty id, yet a session with no id at all gets through. With an assertNotNull on the id after the first answer, the same input fails there.

The second hole is about object identity. Both ids are read after the second question is answered. If the view model keeps one Session instance and goes on filling it, first and second are the same object and the comparison sets a value against itself. Suppose the id is "a" after the first answer and "b" after the second: on a shared instance the present line compares "b" with "b" and passes. I have not established whether the view model shares the instance, but the test should not depend on it. Copying the id into a local before the second question makes the comparison "a" against "b", which fails as it should, and it works equally well if each turn produces a fresh Session.

The third hole is the content of the conversation. The answer helper takes only the last message and checks that its role is assistant; the callers then compare its text. Nothing reads the question messages, and nothing reads the first turn again once the second is done. Four messages in which the second pair has overwritten the first, say the second question and its answer twice over, give a size of 4 and a correct last message, so they pass today. The count alone does not show that the second question joined the first one's session.

I therefore replace that helper with one that checks a whole turn at a given position: the message at start must carry the question, and the one after it must have the assistant role and the echoed text. After the first answer I check the turn at 0. After the second I check the turns at 0 and 2, so the overwritten case fails on the first message, whose text is no longer the first question. Keeping a last-message helper and adding separate index lookups beside it would spread the same expectation over two forms.

No existing check is weakened by this. The second session is still required to hold 4 messages, so the turn at 2 ends with index 3, the last message, and its role and full text are compared as before. In the first session the wait returns once a question and an answer have been added, and with 4 messages at the end of two such waits the first must start from none, so index 1 is its last message too. The expected answer is now built as the fixed prefix plus the question, which yields the same strings as the literals did, and the final assertion on sending stays.

One detail I keep deliberately loose is the role of the question message. It is probably a fixed word for the user, but these lines only establish assistant, so I require the question's role to be something other than that. That still catches swapped messages. The question's content is probably the exact text passed to ask, since the input is plain text; this is worth confirming when the test is run.

The new checks need only one more static import, assertNotNull. The header comment describes what the test proves, so it has to say that the id is neither null nor empty, that it is noted before the second question, and that the first turn still stands ahead of the second.

@@ -1,15 +1,18 @@
 /*
  * Opens the AI chat through the link the personal centre menu carries and takes the activity's
  * chat view model. It asks two questions in turn, each time waiting until the session has grown by
- * a question and an answer and sending has stopped. Both answers echo their question and share one
- * non-empty session id. The session ends with four messages, so the second question goes into the
- * first one's session.
+ * a question and an answer and sending has stopped. Each answer follows its question and echoes it.
+ * The first answer leaves the session with an id that is neither null nor empty, and that id is
+ * noted before the second question. The session ends with the same id and four messages, the first
+ * question and answer still ahead of the second, so the second question goes into the first one's
+ * session.
  */
 package com.eltalix.yanxishe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 
@@ -66,13 +69,22 @@
         // HD 通用.
         assertEquals("HD 通用", MainScreen.await(() -> chat.getSelectedModel().getValue()).getName());
 
-        Session first = ask(chat, "如何安排一周的复习");
-        assertEquals("你问的是：如何安排一周的复习", answer(first).getContent());
-        Session second = ask(chat, "每天几点开始");
-        assertEquals("你问的是：每天几点开始", answer(second).getContent());
-        assertEquals(first.getSession_id(), second.getSession_id());
-        assertNotEquals("", first.getSession_id());
+        String firstQuestion = "如何安排一周的复习";
+        Session first = ask(chat, firstQuestion);
+        assertTurn(first, 0, firstQuestion);
+        // Both calls to ask may return the same Session object, so the id is copied here, before
+        // the second question can change it.
+        String sessionId = first.getSession_id();
+        assertNotNull(sessionId);
+        assertNotEquals("", sessionId);
+
+        String secondQuestion = "每天几点开始";
+        Session second = ask(chat, secondQuestion);
+        assertEquals(sessionId, second.getSession_id());
         assertEquals(4, second.getMessages().size());
+        // The first turn must still be there, ahead of the second.
+        assertTurn(second, 0, firstQuestion);
+        assertTurn(second, 2, secondQuestion);
         assertFalse(chat.getSending().getValue());
     }
 
@@ -90,11 +102,15 @@
         });
     }
 
-    private static HDDRMessage answer(Session session) {
+    /** Expects the question at index {@code start} and the answer that echoes it right after. */
+    private static void assertTurn(Session session, int start, String question) {
         List<HDDRMessage> messages = session.getMessages();
-        // The answer is taken to be the last message, and it must carry the assistant role.
-        HDDRMessage last = messages.get(messages.size() - 1);
-        assertEquals("assistant", last.getRole());
-        return last;
+        HDDRMessage asked = messages.get(start);
+        assertNotEquals("assistant", asked.getRole());
+        assertEquals(question, asked.getContent());
+        // Only the answer carries the assistant role.
+        HDDRMessage answered = messages.get(start + 1);
+        assertEquals("assistant", answered.getRole());
+        assertEquals("你问的是：" + question, answered.getContent());
     }
 }
